Multiplying by the transpose of a 3x3 matrix currently takes two steps: the caller first writes the transpose into a spare matrix, then multiplies by that. Applying the inverse of a rotation to a vector, or forming a covariance product such as J * P * Jᵀ, therefore needs scratch storage whose contents are easy to mix up. Please let callers multiply a vector by a transposed matrix, and two matrices with either the left or the right one transposed, directly. The output may be one of the inputs, as with the existing products. Existing products must give exactly the results they give today.

The class offers two products, matrix by vector and matrix by matrix, and both read their matrix factors strictly as stored. The only route to a transposed factor is `transpose(out)`, which fills a second matrix that then goes into `mult`. That works, but every such product costs the caller a matrix that exists only to hold an intermediate value. OrientationFilter does this today: it calls `jacobian.transpose(temp1)`, and it later uses `temp1` again to receive an inverse.

That reuse is where the awkwardness bites. A scratch matrix that holds a transpose at one moment and something else a few statements later makes the order of statements matter in a way the formula does not. Nothing is wrong with the arithmetic here. What is missing is a way to say "this factor, transposed" in the product itself, so I treat this as a small addition to the API and not as a fix.

Three products cover the need. For vectors, `multTransposed(x, v, out)` gives the transpose of x times v, which for a rotation is the inverse rotation. For matrices, `multLeftTransposed` and `multRightTransposed` transpose the first or the second factor. I leave out the case with both transposed, because that equals the transpose of y * x and I see no call for it. With the right-hand variant, J * P * Jᵀ becomes one plain product into a scratch matrix and one transposed product back into that same matrix.

The simplest implementation would call `transpose` on a fresh matrix inside each new method. That hides the scratch matrix from the caller but still creates one each time, along with the temporary array the product needs. Reading the entries in a different order costs nothing extra. In row-major storage, neighbouring rows are 3 apart and neighbouring columns 1 apart. For the transpose the two distances simply swap, so a transposed factor needs different index steps and no data movement.

For the matrix products I put this into one private helper, `product`, which takes a flag per factor and derives the steps from it. The alternative is two more copies of the nested loop with slightly different indices, and that is the kind of code where a wrong 3 or 1 goes unnoticed. The existing `mult` then becomes a call with both flags false. The helper stays private because a bare pair of booleans reads poorly at a call site, while the public names say which factor is transposed.

Rewriting the body of `mult` is only acceptable if its results stay identical. With both flags false the steps are 3 and 1, so the three terms read exactly the entries they read now, multiplied in the same order and summed from left to right. Rounding is therefore the same too. The signature does not move, so calls such as `Matrix3x3d.mult(covariance, temp3, gain)` compile and behave as before.

Take x with rows (1, 2, 0), (0, 1, 0), (0, 0, 1) and the vector (1, 0, 0). The present vector product gives (1, 0, 0), and the only way to reach the transposed answer is to build the transpose first. The new vector method reads entries 0, 3, 6 for the first component, 1, 4, 7 for the second and 2, 5, 8 for the third, so it gives (1, 2, 0) straight away. For x times itself, `mult` yields 4 at row 0, column 1, both now and afterwards. `multRightTransposed(x, x, out)` yields 5 at row 0, column 0 and 2 at both row 0, column 1 and row 1, column 0, which is the symmetric result one expects from x * xᵀ.

Aliasing deserves care, because the comment on `mult` promises that `out` may be either factor. The helper collects all nine results in a local array and copies them at the end, so the promise carries over to the transposed forms, including the case where both factors and the output are one matrix. The vector method follows its neighbour: it computes three locals before calling `out.set`, so `out` may be `v`.

The comment on `transpose` should point to the new products, since a reader who lands there often wants a product and not the transpose itself. I also state there that `out` may be the matrix itself. That already holds, because entries 1, 2 and 5 are set aside before anything is written. The class comment gets a short paragraph on what the naming means.

A test should use a matrix that is not symmetric, since a symmetric one cannot tell the variants apart. It should compare each new product with the two-step route through `transpose`, repeat that with the output aliased to each input, and pin plain `mult` to known values such as the 4 above. Moving OrientationFilter over to the new methods can follow separately; nothing there has to change for this to work.

@@ -2,6 +2,9 @@
 
 /**
  * 3x3 matrix of doubles, stored row-major (index row * 3 + col).
+ *
+ * <p>The mult variants with Transposed in their name read that factor as its transpose, so the
+ * caller need not write the transpose into a scratch matrix first.
  */
 public class Matrix3x3d {
   private final double[] m = new double[9];
@@ -54,7 +57,8 @@
     }
   }
 
-  // Writes the transpose into out.
+  // Writes the transpose into out, which may be this matrix. To multiply by a transpose, use the
+  // mult variants with Transposed in their name instead.
   public void transpose(Matrix3x3d out) {
     double m1 = m[1], m2 = m[2], m5 = m[5];
     out.m[0] = m[0];
@@ -86,6 +90,25 @@
     return true;
   }
 
+  // out = x * y, with either factor read as its transpose on request; out may be x or y.
+  private static void product(Matrix3x3d x, boolean transposeX, Matrix3x3d y, boolean transposeY,
+      Matrix3x3d out) {
+    // Index distance between neighbouring rows and neighbouring columns of each factor.
+    int xRow = transposeX ? 1 : 3;
+    int xCol = transposeX ? 3 : 1;
+    int yRow = transposeY ? 1 : 3;
+    int yCol = transposeY ? 3 : 1;
+    double[] r = new double[9];
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        r[row * 3 + col] = x.m[row * xRow] * y.m[col * yCol]
+            + x.m[row * xRow + xCol] * y.m[yRow + col * yCol]
+            + x.m[row * xRow + 2 * xCol] * y.m[2 * yRow + col * yCol];
+      }
+    }
+    System.arraycopy(r, 0, out.m, 0, 9);
+  }
+
   // out = x + y
   public static void add(Matrix3x3d x, Matrix3x3d y, Matrix3x3d out) {
     for (int i = 0; i < 9; i++) {
@@ -101,16 +124,26 @@
     out.set(a, b, c);
   }
 
+  // out = transpose(x) * v; out may be v. For a rotation x this applies the inverse rotation.
+  public static void multTransposed(Matrix3x3d x, Vector3d v, Vector3d out) {
+    double a = x.m[0] * v.x + x.m[3] * v.y + x.m[6] * v.z;
+    double b = x.m[1] * v.x + x.m[4] * v.y + x.m[7] * v.z;
+    double c = x.m[2] * v.x + x.m[5] * v.y + x.m[8] * v.z;
+    out.set(a, b, c);
+  }
+
   // out = x * y; out may be x or y (OrientationFilter multiplies into one of its factors).
   public static void mult(Matrix3x3d x, Matrix3x3d y, Matrix3x3d out) {
-    double[] r = new double[9];
-    for (int row = 0; row < 3; row++) {
-      for (int col = 0; col < 3; col++) {
-        r[row * 3 + col] = x.m[row * 3] * y.m[col]
-            + x.m[row * 3 + 1] * y.m[3 + col]
-            + x.m[row * 3 + 2] * y.m[6 + col];
-      }
-    }
-    System.arraycopy(r, 0, out.m, 0, 9);
+    product(x, false, y, false, out);
+  }
+
+  // out = transpose(x) * y; out may be x or y.
+  public static void multLeftTransposed(Matrix3x3d x, Matrix3x3d y, Matrix3x3d out) {
+    product(x, true, y, false, out);
+  }
+
+  // out = x * transpose(y); out may be x or y.
+  public static void multRightTransposed(Matrix3x3d x, Matrix3x3d y, Matrix3x3d out) {
+    product(x, false, y, true, out);
   }
 }
